The drawer only builds its own pool for 1 to 39. Drawing from another range, such as 1 to 49, means building and passing an array by hand, and a pool under five numbers fails only later, at draw time. Callers should be able to state the upper bound directly.

The no-argument constructor sets N to 39 and fills arry with 1 to N. The only other way to get a different pool is the constructor that takes a seed array. It keeps the caller's array itself, so the caller must build and own it. getRandom5 then reads arry[0] to arry[4] after shuffling. A pool with fewer than five entries only fails there, with an index error, long after construction. Nothing in the class lets a caller simply say "1 to 49".

The fill loop of the default constructor already does the work for any size. So I add a constructor taking the upper bound as an int. It sets N to that bound, allocates arry and fills 1 to N the same way. It rejects a bound below 5 with an IllegalArgumentException, because getRandom5 needs at least five entries. I choose a new constructor rather than a setter for the range, because arry and N are fixed at construction everywhere else in the class. I also leave getRandom5X and getPkgAll on their fixed range of 39. Those two follow the 39-entry card layout that MainActivity relies on, and widening them would change what group eight can contain. The header comment says the range is 1 to 39 by default, so I extend it to mention the chosen upper bound and its minimum. Its statement that getRandom5X uses a fixed 39 stays true.

Existing callers are untouched. new Lotto539() and the int[] constructor keep their bodies, and an int argument cannot be confused with int[] in overload resolution. For example, new Lotto539(49).getRandom5() returns five distinct values from 1 to 49. Today that needs a hand-built 49-entry array. new Lotto539(39) behaves exactly like new Lotto539(). new Lotto539(4) now throws IllegalArgumentException when constructed, instead of ArrayIndexOutOfBoundsException on the first getRandom5.

A test should check the following. Repeated draws from new Lotto539(49) stay within 1 to 49 and have no duplicates. new Lotto539(5).getRandom5(), once sorted, is exactly 1 to 5. Bounds of 4, 0 and a negative value are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws five distinct numbers by Fisher–Yates shuffling, by default from 1 to 39. getRandom5
+ * Draws five distinct numbers by Fisher–Yates shuffling, by default from 1 to 39, or from 1 to an
+ * upper bound of at least 5 given to the constructor. getRandom5
  * shuffles the instance pool in place, so each call starts from the order the previous call left.
  * getRandom5X works only from its seed argument against a fixed range of 39. getPkgAll cuts a
  * 39-entry card into eight groups of five, filling the last through getRandom5X, and returns each
@@ -18,6 +19,19 @@
     // 初始化成1,2,3,4,...N
     public Lotto539() {
         N = 39;
+        arry = new int[N];
+        for (int i = 0; i <= N-1; i++) {
+            arry[i] = i + 1;
+        }
+    }
+
+    // 初始化成1,2,3,4,...max，max至少5
+    public Lotto539(int max) {
+        // getRandom5 reads five entries, so a smaller pool is refused here rather than at draw time.
+        if (max < 5) {
+            throw new IllegalArgumentException("max must be at least 5: " + max);
+        }
+        N = max;
         arry = new int[N];
         for (int i = 0; i <= N-1; i++) {
             arry[i] = i + 1;
